A chat message or SOS alert can be used up without the user ever seeing it. If notifications are switched off for the app or for one channel, or the channel is missing, the message still counts as already alerted, so a later delivery of it stays silent. The same happens when the system refuses the notification, and that failure also reaches the caller. A message should count as alerted only if nothing known blocked it and posting did not fail. A failed post should not disturb the caller, and the system log should say why no alert appeared.

Both show methods open with the same guard: `canNotify(ctx)` and then `firstTime(messageId)`. The first asks whether a notification may be posted, the second whether this message ID is new, and it takes the ID into the shared memory as it answers. The comment in `showMessage` states the intent well: a message dropped for lack of permission is not recorded and can still alert later. That is the right rule. The trouble is that lack of permission is the only obstacle the guard knows.

`canNotify` returns true on everything below `TIRAMISU` without asking anything further, and from there up it looks only at `POST_NOTIFICATIONS`. The user has other ways to silence the app. Notifications can be switched off for the whole app on older versions too, and since Android 8 a single channel can be switched off while the rest keep working. The header also names a third case, a channel that was never created. In all of these `notify` simply shows nothing, and by then `firstTime` has consumed the ID.

Take a phone on API 31 with notifications off for the app, and message "m1" for family "f1" with no group. Today the version test 31 < 33 is true, so `canNotify` is true, `firstTime("m1")` is true, and `notify` runs with no visible effect. The user turns notifications back on and "m1" is delivered again: `firstTime("m1")` is now false, the method returns, and the message never alerts. With the new check the first delivery stops at "notifications are turned off for the app", the ID stays free, and the second delivery shows the notification.

This matters most for SOS. Suppose API 34, permission granted, but the `sos` channel turned off. `canNotify` is happy, since the permission is there, and the alarm vanishes with its ID spent. Under the new lines `blockReason` finds the importance equal to `IMPORTANCE_NONE` and answers "channel sos is turned off"; nothing is recorded, and the log carries the line "No alert for message s1: channel sos is turned off" for an ID of "s1". A second delivery is realistic, because both the application class and the push service call these methods with message IDs, so the same message can probably arrive by either route.

The other gap is `notify` itself. It is called bare at the end of each method, after the ID has been taken. If it throws, the exception goes up into whichever component called, and the ID remains in the memory, so even a clean retry is treated as a repeat. I want a failed post to give the ID back, leave a trace with its cause, and let the caller carry on with the rest of its work.

For the check I replace the yes-or-no answer with a reason. `blockReason` returns null when nothing known stands in the way, and otherwise a short English phrase for the log. Keeping a Boolean and logging "cannot notify" would be smaller, but the four obstacles have different remedies: grant the permission, enable the app, enable the channel, or fix the start-up order so that the channels exist. The phrase is what makes the log line useful. The order runs from general to specific, so a missing permission is named as such and not as notifications being off.

An obvious alternative is to record the ID only after `notify` succeeds. That is simpler to read but opens a window: two threads delivering the same message could both find the ID new and both post. For chat messages the second would replace the first, since they share the chat key, but it could sound twice. So I keep claiming the ID before posting and release it on failure through `forget`, which is synchronized on the object; I rely on `firstTime` holding the same lock.

That choice has one small cost. If one thread has claimed "m1" and its post is failing while another thread arrives with "m1", the second is turned away as a repeat although the first shows nothing. The ID is released straight afterwards, so any later delivery works. I accept this; closing it would mean holding a lock across a call into the system, which is a worse trade.

On the width of the catch: `SecurityException` alone would be tidier, yet a failure on the system's side of the call can surface as a plain `RuntimeException` as well. Nothing the caller could do differs between the two, so `post` catches `RuntimeException`, and it logs at error level with the exception attached so that the stack trace survives. It wraps only the posting call. Building the notification and its tap intent stays outside, because a fault there points to a mistake in our own code and should stay loud.

`post` is an inline helper that takes the call as a block, so the notification keys stay where they are: the chat key for messages, the message ID hash for SOS. The comments explaining those keys sit directly above and remain true. `claim` joins the reason check, the warning and the memory in one step, which keeps the guard in each method a single line and stops the two methods drifting apart. Neither show method returns anything, before or after, so their call sites need no change.

The log lines contain the message ID and the reason, never the sender, the title or the text, because these are private conversations. There is one oddity: the reason is checked before the memory, so a message that has already alerted and is delivered again while notifications are off also produces a warning. I word it as "No alert for message", which is true of that delivery too. Checking the memory first would mean claiming the ID before knowing whether it can be shown, which is exactly the fault being repaired.

Two comments need to follow the code. The header says each method checks the notification permission first, which becomes too narrow, and the note in `showMessage` explains the behaviour through the short-circuit of `||`, which is no longer in the guard. What I leave out is a blocked channel group: no group appears in these lines, and the check covers only the channel itself. The null answer therefore means that nothing known is in the way, not a promise of display, and the comment says so.

Tests should pin the memory rule before anything else. With app notifications off, show "m1", turn them on, show "m1" again, and expect one notification; repeat with only the relevant channel off and with the channel absent. With everything enabled, showing "m1" twice must still post once. With a notification manager that throws on the first post, the call must return normally and a second attempt with the same ID must post. Finally, turning off `messages` must not stop an SOS on `sos`, which shows that the channel passed to the check is the one being used.

@@ -2,8 +2,10 @@
  * Posts chat and SOS notifications on three channels and builds the tap intent that reopens
  * MainActivity on the matching chat. createChannels must run before either show method, because
  * from Android 8 a notification posted to a missing channel is not shown. Each show method checks
- * the notification permission first and then a shared, bounded memory of message IDs, so a message
- * alerts at most once while that memory still holds its ID.
+ * first that the permission, the app setting and the channel let the notification through, and then
+ * a shared, bounded memory of message IDs, so a message alerts at most once while that memory still
+ * holds its ID. A message that is blocked or fails to post does not stay in that memory, and the
+ * reason goes to the system log.
  */
 package pl.selrobex
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
     const val CH_LOCATION = "location"
     const val CH_MESSAGES = "messages"
     const val CH_SOS = "sos"
+
+    private const val TAG = "Notifier"
 
     fun createChannels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -63,15 +68,53 @@
         return true
     }
 
+    /** Gives back an ID whose notification was not posted, so that a later delivery can alert. */
+    @Synchronized
+    private fun forget(messageId: String) {
+        shown.remove(messageId)
+    }
+
     /**
-     * Before Android 13 posting a notification needs no runtime permission; from API 33
-     * POST_NOTIFICATIONS must be granted.
+     * Says why a notification on this channel would not be shown, or returns null when nothing
+     * known stands in its way. Before Android 13 posting needs no runtime permission; from API 33
+     * POST_NOTIFICATIONS must be granted. On any version the user can also turn off the whole app
+     * or a single channel.
      */
-    private fun canNotify(ctx: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    private fun blockReason(ctx: Context, channelId: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 ctx, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return "POST_NOTIFICATIONS is not granted"
+        val nm = NotificationManagerCompat.from(ctx)
+        if (!nm.areNotificationsEnabled()) return "notifications are turned off for the app"
+        val channel = nm.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is turned off"
+        }
+        return null
+    }
+
+    /** Takes the ID into the memory only when the notification can be shown; true means go ahead. */
+    private fun claim(ctx: Context, channelId: String, messageId: String): Boolean {
+        val reason = blockReason(ctx, channelId) ?: return firstTime(messageId)
+        Log.w(TAG, "No alert for message $messageId: $reason")
+        return false
+    }
+
+    /**
+     * Runs the posting call for a claimed ID. A failure inside the system call can surface as any
+     * RuntimeException; it is logged and the ID is released instead of the caller being stopped.
+     */
+    private inline fun post(messageId: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            forget(messageId)
+            Log.e(TAG, "No alert for message $messageId: posting failed", e)
+        }
+    }
 
     /** Kliknięcie notyfikacji otwiera TEN czat (grupa ma priorytet nad bezpośrednią rozmową). */
     fun openAppIntent(ctx: Context, familyId: String?, groupId: String? = null): PendingIntent {
@@ -98,9 +141,9 @@
         ctx: Context, messageId: String, familyId: String,
         groupId: String?, title: String, text: String,
     ) {
-        // Because || short-circuits, a message dropped for lack of permission is not recorded in
-        // the ID memory and can still alert later.
-        if (!canNotify(ctx) || !firstTime(messageId)) return
+        // A message that cannot be shown now is not recorded in the ID memory and can still alert
+        // later.
+        if (!claim(ctx, CH_MESSAGES, messageId)) return
         val n = NotificationCompat.Builder(ctx, CH_MESSAGES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -110,11 +153,13 @@
             .build()
         // The notification ID uses the same chat key as the request code, so a newer message
         // replaces the previous one for that chat instead of stacking.
-        NotificationManagerCompat.from(ctx).notify((groupId ?: familyId).hashCode(), n)
+        post(messageId) {
+            NotificationManagerCompat.from(ctx).notify((groupId ?: familyId).hashCode(), n)
+        }
     }
 
     fun showSos(ctx: Context, messageId: String, familyId: String, senderName: String, text: String, groupId: String? = null) {
-        if (!canNotify(ctx) || !firstTime(messageId)) return
+        if (!claim(ctx, CH_SOS, messageId)) return
         val n = NotificationCompat.Builder(ctx, CH_SOS)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("SOS: $senderName")
@@ -126,6 +171,8 @@
             .build()
         // Keying by message ID keeps every SOS as a separate notification; PRIORITY_HIGH only
         // matters below Android 8, where channel importance does not exist.
-        NotificationManagerCompat.from(ctx).notify(messageId.hashCode(), n)
+        post(messageId) {
+            NotificationManagerCompat.from(ctx).notify(messageId.hashCode(), n)
+        }
     }
 }
